When SecurityWebViewClient refuses an address, the screen hosting the WebView learns nothing. The user gets an empty page without explanation, and tapping one refused link inside a page also wipes out the page they were reading. A screen should be able to find out which address was refused and why: the whitelist is empty, the address is not a usable http/https one, or its host is not whitelisted. For navigation inside a page, it should also be able to keep the current page. Which addresses are allowed must not change, and screens that don't opt in must behave as today.

The present class has one answer to every refused address, which is the blank page. resolveUrl returns blockedPageUrl when isAllowedUrl is false, and both shouldOverrideUrlLoading variants call view.loadUrl(blockedPageUrl) and return true. Nothing in these paths calls out to the owner of the client. A screen that wants to show a message or a toast has no moment at which to do it.

The cause sits one level lower as well. isAllowedUrl returns a plain Boolean, and three different situations collapse into the same false. The whitelist may be empty, the address may have a scheme other than http and https or fail to parse, or the host may be missing from allowedHosts. These deserve different responses from a screen: an empty whitelist points at missing configuration, while an unlisted host is an ordinary foreign link. By the time the caller sees false, that distinction is gone.

So I need two things: a check that keeps the reason, and a way to hand that reason to the screen. For the first, I move the body of isAllowedUrl into a private findBlockReason in the companion object. It returns null for an allowed address and a BlockReason otherwise. isAllowedUrl then becomes a comparison of that result with null, so there is still a single rule and the Boolean cannot drift away from the reason.

I settle on three reasons: EMPTY_WHITELIST, UNSUPPORTED_URL and HOST_NOT_ALLOWED. Splitting an unsupported scheme from an unparseable string looks tempting, but the URL class does not draw that line cleanly. A file address parses and then fails the protocol comparison, while a tel address makes the URL constructor throw because it has no handler for that scheme. To a screen both simply mean "not a web page", so one reason covers them and does not promise a precision the check lacks.

For the second part, I add an optional BlockListener as a constructor parameter with a default of null. BaseWebFragment, GraphValidateCodeActivity and BaseWebActivity all construct the client with no arguments, and those calls keep compiling and get the blank page as before. A mutable property would also work, but a client is built once for a screen, and a constructor parameter leaves no window in which a refusal could happen before the listener is attached.

The listener has two methods because the two situations offer different choices. BaseWebActivity passes its page URL through resolveUrl before loading, and at that point there is no earlier page worth keeping, so onPageBlocked only informs. Navigation starts from a page that is already displayed, so onNavigationBlocked returns a Boolean, where true keeps that page. A single callback whose result is sometimes ignored would be harder to use correctly. Both methods have default bodies, and the default for navigation is false, so a screen that overrides only onPageBlocked still gets the blank page on a refused link.

Keeping the page does not let the refused address through. Returning true from shouldOverrideUrlLoading is what stops the WebView from loading the requested address, and that return value stays true whatever the listener says. The listener only decides whether view.loadUrl(blockedPageUrl) follows. I put this into a private blockNavigation helper shared by both overloads, since they would otherwise each repeat the callback, the decision and the load.

Take "tel:123" with a non-empty whitelist. Today the URL constructor throws, the stack trace is printed, isAllowedUrl gives false, and a navigation replaces the current page with about:blank. With the new lines the exception is caught and printed in the same way, findBlockReason gives UNSUPPORTED_URL, and onNavigationBlocked receives "tel:123" with that reason. If it returns true, the page stays; if it returns false, or there is no listener, about:blank loads exactly as now.

Now take an https address whose host is not in allowedHosts, passed to resolveUrl. Today the result is "about:blank" and nothing else happens. With the change the result is still "about:blank", but onPageBlocked is called first with the original address and HOST_NOT_ALLOWED. If allowedHosts is empty, the reason for any address, even a malformed one, is EMPTY_WHITELIST, because the size test runs before the URL is parsed. An allowed address comes back from resolveUrl untouched, and the listener is not called.

I also want a refusal to be reported once. The request overload reaches super only when the address is allowed, and a refused one goes to blockNavigation and returns straight away. Even if the superclass forwards an allowed request to the String overload, that one applies the same rule and has nothing to report. The static isAllowedUrl, which AgentWebChromeClient uses, stays silent, because it has no instance and therefore no listener.

A few comments need to follow the behaviour. The description of blockedPageUrl says refused addresses are replaced by the blank page, and that becomes only the default. The remark that an unparseable string "ends in false" has to name the reason instead, since the function it sits in no longer returns a Boolean. The file header should say that a screen can listen for refusals and keep its page.

Tests should pin down each reason: an empty whitelist, a file address, an unparseable string and an unlisted host, along with null for a listed host seen through isAllowedUrl returning true. For navigation, they should check that both overloads return true on a refusal, and that about:blank loads without a listener or when the listener returns false. They should also check that nothing is loaded when it returns true. For resolveUrl, the return value must be the same with and without a listener. Because allowedHosts is shared between instances, each test has to set up and restore its contents.

@@ -3,7 +3,9 @@
  * The whitelist is the shared collection WebServiceManager.items, which each construction extends
  * with host names read from preferences, so all instances and the static isAllowedUrl see the same
  * hosts. BaseWebActivity passes its page URL through resolveUrl before loading, and both
- * shouldOverrideUrlLoading variants apply the same check to navigation inside the page.
+ * shouldOverrideUrlLoading variants apply the same check to navigation inside the page. A screen
+ * that passes a BlockListener learns which address was refused and why, and for navigation inside
+ * the page it can keep the current page instead of getting the blank one.
  */
 package com.tellatec.webservice.hybrid
 
@@ -21,10 +23,28 @@
 
 import java.net.URL
 
-class SecurityWebViewClient : AgentWebViewClient() {
+class SecurityWebViewClient(
+    private val blockListener: BlockListener? = null
+) : AgentWebViewClient() {
 
     /**
-     * 拦截页：被拒绝的地址以空白页代替
+     * 地址被拒绝的原因：白名单为空、非 http/https 或无法解析、域名不在白名单内
+     */
+    enum class BlockReason { EMPTY_WHITELIST, UNSUPPORTED_URL, HOST_NOT_ALLOWED }
+
+    /**
+     * 地址被拒绝时的回调
+     */
+    interface BlockListener {
+        /** 待加载的页面地址被拒绝，由拦截页代替 */
+        fun onPageBlocked(url: String, reason: BlockReason) {}
+
+        /** 页面内跳转被拒绝；返回 true 保留当前页面，返回 false 加载拦截页 */
+        fun onNavigationBlocked(url: String, reason: BlockReason): Boolean = false
+    }
+
+    /**
+     * 拦截页：被拒绝的地址默认以空白页代替
      */
     private val blockedPageUrl: String = "about:blank"
 
@@ -54,7 +74,9 @@
      * @return 实际加载的地址
      */
     fun resolveUrl(url: String): String {
-        return if (isAllowedUrl(url)) url else blockedPageUrl
+        val reason = findBlockReason(url) ?: return url
+        blockListener?.onPageBlocked(url, reason)
+        return blockedPageUrl
     }
 
     /**
@@ -65,23 +87,26 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         Log.i("alex", "----shouldOverrideUrlLoading url>23:" + request.url)
         val url = request.url.toString()
-        if (isAllowedUrl(url)) {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
-        // A blocked navigation loads the blank page instead, and returning true stops the WebView
-        // from loading the requested address.
-        view.loadUrl(blockedPageUrl)
-        return true
+        val reason = findBlockReason(url) ?: return super.shouldOverrideUrlLoading(view, request)
+        return blockNavigation(view, url, reason)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Log.i("alex", "----shouldOverrideUrlLoading  url:$url")
-        if (isAllowedUrl(url)) {
-            return super.shouldOverrideUrlLoading(view, url)
+        val reason = findBlockReason(url) ?: return super.shouldOverrideUrlLoading(view, url)
+        return blockNavigation(view, url, reason)
+    }
+
+    /**
+     * 处理被拒绝的跳转：监听者可保留当前页面，否则加载拦截页
+     */
+    private fun blockNavigation(view: WebView, url: String, reason: BlockReason): Boolean {
+        val keepPage = blockListener?.onNavigationBlocked(url, reason) ?: false
+        if (!keepPage) {
+            view.loadUrl(blockedPageUrl)
         }
-        view.loadUrl(blockedPageUrl)
-
+        // Returning true stops the WebView from loading the requested address, whether the current
+        // page is kept or not.
         return true
     }
 
@@ -96,22 +121,29 @@
          * @return 允许时返回 true
          */
         fun isAllowedUrl(url: String): Boolean {
+            return findBlockReason(url) == null
+        }
+
+        /**
+         * 查找地址被拒绝的原因，允许时返回 null
+         */
+        private fun findBlockReason(url: String): BlockReason? {
             try {
                 // An empty whitelist rejects every URL.
                 if(allowedHosts.size==0){
-                    return false
+                    return BlockReason.EMPTY_WHITELIST
                 }
                 val urlTmp = URL(url)
                 // Schemes other than http and https, such as file, are rejected, and a string that
-                // URL cannot parse throws and ends in false.
+                // URL cannot parse throws; both end in UNSUPPORTED_URL.
                 if (urlTmp.protocol == "http" || urlTmp.protocol == "https") {
                     val host = urlTmp.host
-                    return allowedHosts.contains(host)
+                    return if (allowedHosts.contains(host)) null else BlockReason.HOST_NOT_ALLOWED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            return BlockReason.UNSUPPORTED_URL
         }
     }
 }
